inspectUrlSafely only learns about a URL through HEAD. Some servers answer HEAD with 403, 405 or 501 although they serve the same file to an ordinary download, so a playable video is reported as not being media, with the type and length of an error page. Please make inspection recognise such URLs. The result should read as if HEAD had worked: status 200, the real content type and the length of the whole file. One extra request is acceptable in those cases, but the file must not be downloaded. If the URL still cannot be fetched, today's result should stand.

inspectUrlSafely builds one request with head(), executes it on okHttpClient and turns whatever comes back into a UrlInspection. It never asks whether the status describes the resource or only the method. A 405 says that HEAD is not allowed and says nothing about whether the file exists. The present code nevertheless takes contentType, contentLength and isMedia from that refusal as if it described the video.

This matters because isMedia depends on the Content-Type of the response. A refusal usually carries an HTML or empty body type, so the check for video/, audio/ or octet-stream fails. ProviderDetector, DirectVideoProvider and FacebookProvider all call inspectUrlSafely, so a wrong answer here probably means that a working link is treated as unsupported. I still have to check how each of them weighs the status against isMedia.

The remedy is to repeat the question with GET when the answer to HEAD looks like a refusal of the method. I treat 405 and 501 that way because that is their meaning. I add 403 because signed links are often valid for a single method, and a link signed for GET then rejects HEAD as forbidden. I leave 404 and 5xx codes other than 501 alone, since they are no sign that GET would fare better. The price is one more round trip for a URL that really is forbidden.

Sending GET from the start would be simpler, but it would change the traffic for every URL where HEAD works today. A plain GET as the second request would also make the server start streaming the whole video. I therefore ask for bytes=0-0. A server that honours the range sends one byte. A server that ignores it answers 200, and the existing use block closes the response without anything having read the body.

The range brings its own complication, because a 206 response does not look like the answer to a HEAD. Its Content-Length counts only the bytes sent, and the full size stands after the slash in Content-Range. So for a partial answer I read the length from Content-Range and report the status as 200. The 206 is caused by this probe's own header, and a caller that compares with 200 should not have to know about it. If the total is given as an asterisk or the header is missing, toLongOrNull yields null and the length becomes -1, which already means unknown.

Take a URL ending in /v.mp4 whose server answers HEAD with 405 and text/html. Under the present lines the result has statusCode 405, contentType "text/html" and isMedia false. With the second request, suppose the server sends 206 with Content-Type video/mp4, Content-Length 1 and Content-Range "bytes 0-0/1048576". The result then has statusCode 200, contentType "video/mp4", contentLength 1048576 and isMedia true. If the server answers HEAD with 200 instead, the first result is returned at once and no second request goes out.

The second request can fail too, and then I want the caller to see exactly what it sees now. The documentation says that inspection never throws and that a failed request has statusCode -1, so I keep that behaviour in a shared private function that sends either kind of request. The public function then only has to compare: a GET result in 200..299 replaces the HEAD result, and anything else leaves the HEAD result in place. A link that is forbidden for both methods still reports the 403 and headers that HEAD received. An empty file may answer the range with 416, and that case also falls back to the HEAD result.

Both requests go through okHttpClient and carry the same User-Agent, so they share the client's redirect handling and its cookies. The GET starts from the url the caller passed, not from the address where HEAD ended, because a redirecting server may choose its target by method. The signature of inspectUrlSafely and the fields of UrlInspection do not change, so existing calls compile as they are. The comments that speak only of HEAD do become wrong, both on the client and on UrlInspection, and they need new wording.

Tests can use a local web server, as SettingsScreenTest appears to do already. One should answer HEAD with 405 and GET with 206, and check the status, type, whole length and isMedia together. Another should answer GET with a plain 200 and check that the length comes from Content-Length. A third should refuse both methods with 403 and expect the HEAD result. Finally, a HEAD answered with 200 or 404 should leave exactly one recorded request, which guards against needless second probes.

@@ -1,6 +1,7 @@
 package com.example.data.remote
 
 import com.example.domain.model.VideoProvider
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -15,7 +16,15 @@
     // Octet-stream responses count as media only when the URL path ends in one of these.
     private val MEDIA_EXTENSIONS = listOf(".mp4", ".webm", ".m4v", ".mov", ".3gp", ".mkv", ".m4a", ".mp3")
 
-    /** Page fetches and HEAD probes; follows redirects. */
+    // Answers to HEAD that may refuse only the method, not the resource. 403 is among them because
+    // signed links are often valid for GET alone.
+    private val HEAD_REFUSED_CODES = setOf(
+        HttpURLConnection.HTTP_FORBIDDEN,
+        HttpURLConnection.HTTP_BAD_METHOD,
+        HttpURLConnection.HTTP_NOT_IMPLEMENTED
+    )
+
+    /** Page fetches and URL probes (HEAD, or a one-byte GET); follows redirects. */
     val okHttpClient: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(20, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
@@ -48,8 +57,10 @@
     }
 
     /**
-     * What a HEAD request found at a URL. statusCode is -1 when the request failed; contentType is
-     * the header as sent ("" when absent); contentLength is -1 when unknown.
+     * What a HEAD request, or the GET standing in for a refused one, found at a URL. statusCode is
+     * -1 when the request failed, and 200 when that GET got its one byte as a 206; contentType is
+     * the header as sent ("" when absent); contentLength is that of the whole resource, -1 when
+     * unknown.
      */
     data class UrlInspection(
         val statusCode: Int,
@@ -59,15 +70,34 @@
         val isMedia: Boolean
     )
 
-    /** Sends a HEAD request, following redirects. Never throws. */
+    /**
+     * Sends a HEAD request, following redirects. When the server seems to refuse only the method,
+     * asks again with a GET for the first byte; if that does not succeed either, the result of the
+     * HEAD request stands. Never throws.
+     */
     fun inspectUrlSafely(url: String): UrlInspection {
+        val head = probe(url, useGet = false)
+        if (head.statusCode !in HEAD_REFUSED_CODES) return head
+        val get = probe(url, useGet = true)
+        return if (get.statusCode in 200..299) get else head
+    }
+
+    /** Sends one HEAD request, or one GET for the first byte. Never throws. */
+    private fun probe(url: String, useGet: Boolean): UrlInspection {
         return try {
-            val request = Request.Builder()
+            val builder = Request.Builder()
                 .url(url)
-                .head()
                 .header("User-Agent", USER_AGENT)
-                .build()
-            okHttpClient.newCall(request).execute().use { resp ->
+            if (useGet) builder.header("Range", "bytes=0-0") else builder.head()
+            okHttpClient.newCall(builder.build()).execute().use { resp ->
+                // A partial answer's Content-Length counts only the bytes sent; the length of the
+                // whole resource stands after the slash in Content-Range.
+                val partial = useGet && resp.code == HttpURLConnection.HTTP_PARTIAL
+                val length = if (partial) {
+                    resp.header("Content-Range")?.substringAfterLast('/')
+                } else {
+                    resp.header("Content-Length")
+                }
                 val contentType = resp.header("Content-Type") ?: ""
                 val finalUrl = resp.request.url.toString()
                 val type = contentType.lowercase()
@@ -75,10 +105,10 @@
                 val isMedia = type.startsWith("video/") || type.startsWith("audio/") ||
                     (type.startsWith("application/octet-stream") && MEDIA_EXTENSIONS.any { path.endsWith(it) })
                 UrlInspection(
-                    statusCode = resp.code,
+                    statusCode = if (partial) HttpURLConnection.HTTP_OK else resp.code,
                     finalUrl = finalUrl,
                     contentType = contentType,
-                    contentLength = resp.header("Content-Length")?.toLongOrNull() ?: -1L,
+                    contentLength = length?.toLongOrNull() ?: -1L,
                     isMedia = isMedia
                 )
             }
